TypedParcelCreator repeats the same decoding by hand wherever a value may be null. The flag-then-value read for optional numbers is written out in almost every branch, the nested preview and the objectives list carry their own versions, and both switches choose classes by bare numbers from 24 to 28. A slip in any copy shifts every later field without warning. Each optional encoding should be stated once, and the class a number stands for should be readable in both methods. The parcel layout, the accepted numbers and the resulting objects must stay exactly as they are.

The job of this class is to turn a flat run of parcel values back into objects, and a Parcel gives no help if a read is misplaced. That makes the optional fields the delicate part, because they are the ones whose width varies: a null takes one int, a present value takes the flag and then the payload. Everything after such a field depends on the flag having been read correctly.

At present that rule is spelled out at each use. An optional Integer is read in five spots: n3 and n4 for ProjectEntity, n5 for SocialProfileData, n3 again for UpdatesAchievementResponse, and n2 in the default branch. Each is the same two-line ternary. The default branch has a Long variant right above its Integer, the preview has a variant that goes through PreviewResponse.CREATOR, and the objectives list has a longer one with a count and a loop.

None of these copies is wrong today. The trouble is that the layout has no single home. The explanation of what a 0 flag consumes sits beside the first n3 and, in other words, beside the preview, while the other copies go without. Someone adding an optional field has to pick a copy, and a comparison flipped by accident would still compile and would only show up as nonsense in later fields.

The second awkwardness is the numbering. createFromParcel and newArray both switch on 24 to 28, and they have to agree, since the array type must match the objects placed in it. With bare literals the only way to check that 27 means the same class in both is to scroll between them. SocialProfileData builds its CREATOR with 25 and ParcelModel with 26, so the numbers themselves are fixed from outside and I can only give them names here.

So I want two things: named constants for the five specific kinds, used in both switches, and one small reader per optional shape. I call those readers readOptionalInteger, readOptionalLong, readOptionalPreview and readOptionalObjectives. Each branch then lists its fields in order with one line per optional field, which is the form in which it can be compared with the matching writer.

I consider a single generic reader that takes a Parcelable.Creator and serves any nested object. It looks tidy, but it depends on how each CREATOR field is declared, and ParcelModel, for one, declares its own as a Creator of Object. The preview is the only optional nested object here, so a specific reader that makes the same CREATOR call as now is simpler and carries no typing risk. The same goes for the list, which only ever holds AchievementObjectiveResponse.

Splitting the class into one creator per model is the other obvious route. It would get rid of the switch altogether, but it means changing the CREATOR fields in the model classes, and the shared class still has to accept the numbers they pass. That is a larger move across several files and it isn't needed to cure the repetition. I also leave the short local names such as s8 and long2 alone, because better names would have to come from the model constructors and I would be guessing.

The constants stay private. Callers pass plain ints today and those keep working, and widening the visibility later is easy if the model classes want to use the names. I don't add a constant for ChallengeInProjectResponse, because no single number stands for it: it is whatever the default label catches. Giving it one value would suggest that other values are rejected, which they are not. A creator built with 99 yields a ChallengeInProjectResponse and an array of that type, before and after.

Take an optional Integer with a concrete input. If the parcel holds the ints 1 and 7 at the cursor, the present ternary reads 1, sees that it is not 0, reads 7 and yields 7. readOptionalInteger makes the same two reads in the same order and returns 7. If the parcel holds a single 0 followed by a string, the present code yields null with the cursor on the string, and the new reader returns null with the cursor in the same place. A flag of 2 also counts as present in both, because the test is against 0 and not against 1.

The list has three cases worth keeping apart. A flag of 0 gives null. A flag of 1 and a count of 0 gives an empty ArrayList. A flag of 1 and a count of 3 gives three elements, read back to back through AchievementObjectiveResponse.CREATOR. In the present lines the null comes from the initial value of list surviving a skipped if; in the reader it is an early return. The count still sizes the ArrayList, and the loop still compares with !=, so a negative count goes on failing in the ArrayList constructor before any element is read.

One thing I have to be careful about is not sweeping the booleans into the same helpers. flag4 and flag5 are also ints compared with 0, and they sit close to the optional fields, but there the int is the value itself and nothing follows it. Those lines stay as plain reads. Evaluation order matters too: each optional read remains its own local assignment in its present position, so no read moves relative to its neighbours.

A few comments have to follow the code. The description of kind speaks of the values 24 to 28 and should point at the constants instead, and the remark above the default label has the same wording. The explanations of the 0 flag and of the 1 then 7 example belong with the readers, where they cover every use, and the note on null versus an empty list goes with the objectives reader. Next to the constants I want a warning that the numbers come from the CREATOR fields of the model classes, so that nobody renumbers them for neatness.

For tests, the useful checks are on layout rather than on the helpers, which are private anyway. For each kind, a parcel written by hand with every optional value present should come back with the expected fields, and a second one with every flag at 0 should come back with nulls and with the cursor at the end of the written data. The cursor check is what catches an extra or missing read. For UpdatesAchievementResponse the empty list deserves a case of its own beside the null one.

The mapping itself can be pinned down by building a creator for each number from 24 to 28, plus one outside that range, and asserting that the component type of newArray(2) matches the class of the object that createFromParcel returns. Both methods already agree and will go on agreeing, so such a test should pass on the present code as well as on the new. That is the right property for a change that is meant to alter how the file reads and nothing that a caller receives.

@@ -30,8 +30,16 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 
+    // Kinds that select a specific class. Model classes pass these numbers when they build their
+    // CREATOR fields, so a number must never be moved to another class.
+    private static final int KIND_PROJECT = 24;
+    private static final int KIND_SOCIAL_PROFILE = 25;
+    private static final int KIND_PARCEL_MODEL = 26;
+    private static final int KIND_ACHIEVEMENT_OBJECTIVE = 27;
+    private static final int KIND_UPDATES_ACHIEVEMENT = 28;
+
     /**
-     * Fixed at construction. The values 24 to 28 pick a specific class, and any other value falls
+     * Fixed at construction. The KIND_ constants pick a specific class, and any other value falls
      * through to ChallengeInProjectResponse in both methods.
      */
     public final int kind;
@@ -45,7 +53,7 @@
         // A Parcel carries no field names, so every branch must read in exactly the order the
         // matching writer wrote. One misplaced read shifts all later fields.
         switch (kind) {
-            case 24: {
+            case KIND_PROJECT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 long long1 = parcel.readLong();
                 String s8 = parcel.readString();
@@ -53,10 +61,7 @@
                 String s6 = parcel.readString();
                 String s5 = parcel.readString();
                 String s4 = parcel.readString();
-                // A 0 flag means null and nothing more is consumed. Any other value hands the
-                // cursor to PreviewResponse.CREATOR to read the nested object.
-                PreviewResponse previewResponse = (parcel.readInt() == 0) ? null
-                        : PreviewResponse.CREATOR.createFromParcel(parcel);
+                PreviewResponse previewResponse = readOptionalPreview(parcel);
                 String s3 = parcel.readString();
                 int int1 = parcel.readInt();
                 int int2 = parcel.readInt();
@@ -66,21 +71,17 @@
                 boolean flag4 = parcel.readInt() != 0;
                 String s2 = parcel.readString();
                 long long2 = parcel.readLong();
-                // Nullable Integer encoding: the ints 1 then 7 yield 7, while a single 0 yields
-                // null and consumes only that one int.
-                Integer n3 = (parcel.readInt() == 0) ? null
-                        : Integer.valueOf(parcel.readInt());
+                Integer n3 = readOptionalInteger(parcel);
                 String s = parcel.readString();
                 boolean flag5 = parcel.readInt() != 0;
                 String s9 = parcel.readString();
                 String s10 = parcel.readString();
-                Integer n4 = (parcel.readInt() == 0) ? null
-                        : Integer.valueOf(parcel.readInt());
+                Integer n4 = readOptionalInteger(parcel);
                 String s11 = parcel.readString();
                 boolean flag6 = parcel.readInt() != 0;
                 return new ProjectEntity(long1, s8, s7, s6, s5, s4, previewResponse, s3, int1, int2, int3, int4, int5, flag4, s2, long2, n3, s, flag5, s9, s10, n4, s11, flag6);
             }
-            case 25: {
+            case KIND_SOCIAL_PROFILE: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String s9 = parcel.readString();
                 String s8 = parcel.readString();
@@ -90,49 +91,33 @@
                 String s4 = parcel.readString();
                 String s3 = parcel.readString();
                 String s2 = parcel.readString();
-                Integer n5 = (parcel.readInt() == 0) ? null
-                        : Integer.valueOf(parcel.readInt());
+                Integer n5 = readOptionalInteger(parcel);
                 return new SocialProfileData(s9, s8, s7, s6, s5, s4, s3, s2, n5);
             }
-            case 26:
+            case KIND_PARCEL_MODEL:
                 // Only this branch checks under the name "inParcel", and it leaves all reading to
                 // the ParcelModel constructor.
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new ParcelModel(parcel);
-            case 27: {
+            case KIND_ACHIEVEMENT_OBJECTIVE: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new AchievementObjectiveResponse(parcel.readString());
             }
-            case 28: {
+            case KIND_UPDATES_ACHIEVEMENT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String s3 = parcel.readString();
                 String s2 = parcel.readString();
                 String s = parcel.readString();
-                Integer n3 = (parcel.readInt() == 0) ? null
-                        : Integer.valueOf(parcel.readInt());
-                List<AchievementObjectiveResponse> list = null;
-                // The list is encoded as a presence flag, then a count, then that many elements. A
-                // 0 flag leaves the list null, unlike flag 1 with count 0, which yields an empty
-                // list.
-                if (parcel.readInt() != 0) {
-                    int int1 = parcel.readInt();
-                    list = new ArrayList<>(int1);
-                    // With a count of 3, three AchievementObjectiveResponse objects are read back
-                    // to back from the same parcel.
-                    for (int int2 = 0; int2 != int1; ++int2) {
-                        list.add(AchievementObjectiveResponse.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                Integer n3 = readOptionalInteger(parcel);
+                List<AchievementObjectiveResponse> list = readOptionalObjectives(parcel);
                 return new UpdatesAchievementResponse(s3, s2, s, n3, list);
             }
-            // Reached for every kind outside 24 to 28. It reads a flagged Long, then a flagged
-            // Integer, and either one may come back null.
+            // Reached for every kind without a KIND_ constant. It reads an optional Long, then an
+            // optional Integer, and either one may come back null.
             default: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Long n = (parcel.readInt() == 0) ? null
-                        : Long.valueOf(parcel.readLong());
-                Integer n2 = (parcel.readInt() == 0) ? null
-                        : Integer.valueOf(parcel.readInt());
+                Long n = readOptionalLong(parcel);
+                Integer n2 = readOptionalInteger(parcel);
                 return new ChallengeInProjectResponse(n, n2);
             }
         }
@@ -143,12 +128,41 @@
         // Uses the same kind-to-class mapping as createFromParcel, so the array element type
         // matches the created objects. The new array holds i null entries.
         switch (kind) {
-            case 24: return new ProjectEntity[i];
-            case 25: return new SocialProfileData[i];
-            case 26: return new ParcelModel[i];
-            case 27: return new AchievementObjectiveResponse[i];
-            case 28: return new UpdatesAchievementResponse[i];
+            case KIND_PROJECT: return new ProjectEntity[i];
+            case KIND_SOCIAL_PROFILE: return new SocialProfileData[i];
+            case KIND_PARCEL_MODEL: return new ParcelModel[i];
+            case KIND_ACHIEVEMENT_OBJECTIVE: return new AchievementObjectiveResponse[i];
+            case KIND_UPDATES_ACHIEVEMENT: return new UpdatesAchievementResponse[i];
             default: return new ChallengeInProjectResponse[i];
         }
     }
+
+    // Every optional field starts with an int presence flag. A 0 flag means null and nothing more
+    // is consumed; after any other flag the value itself follows. For an Integer, the ints 1 then
+    // 7 yield 7, while a single 0 yields null.
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static PreviewResponse readOptionalPreview(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : PreviewResponse.CREATOR.createFromParcel(parcel);
+    }
+
+    // After the flag come a count and then that many elements, back to back. A 0 flag yields null,
+    // unlike flag 1 with count 0, which yields an empty list.
+    private static List<AchievementObjectiveResponse> readOptionalObjectives(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<AchievementObjectiveResponse> objectives = new ArrayList<>(count);
+        for (int index = 0; index != count; ++index) {
+            objectives.add(AchievementObjectiveResponse.CREATOR.createFromParcel(parcel));
+        }
+        return objectives;
+    }
 }
